An open log window changes its title whenever another project is selected, so a log opened while working on one project soon carries another project's name. Code that sets up the log action should be able to ask for windows that keep the title they open with, which makes it possible to keep a log aside for reference. Unless that is requested, titles behave as they do today.

Every call to actionPerformed assigns the new LogViewerApplication to the static app field and then sets its title from _projectHolder. That field is what later project events use to retitle a window, so whatever was opened last is always the one that changes. An action has no say in this: opening a window and handing it over for retitling are the same step. Once a further window is opened the older one drops out of app and its title stays put, but that is a side effect of opening another window, not something a caller can ask for.

I want a per-action setting, with following the project as its default. A boolean field on the instance suits this, because the choice belongs to whoever sets up the action, while app is shared by all instances. A static switch would let one action change the windows of every other. I also considered keeping app as it is and storing a flag beside it to be checked when a project event arrives. That would mean a fixed window still pushes the previous following window out of app, so opening a log to keep aside would freeze the title of an unrelated one. Not storing the fixed window at all avoids that and leaves the event handling alone.

Take an action holding a project whose system name is SALES. Today its window opens with the localized prefix followed by SALES, and after a project event for COSTS the same window reads the prefix followed by COSTS. With the setting left at true, the result is the same. With it set to false, the window opens with the prefix and SALES and keeps that title, because app never refers to it. If an earlier following window is still in app at that moment, the COSTS event retitles that earlier window instead. With no project held, a fixed window opens with the plain title and keeps that.

The setting is read when the window opens, so changing it afterwards affects only later windows; the setter's comment should say so. The assignment to app has to come before show, as it does now, so that a project event arriving while the window is being shown still finds it. The comments that describe app as holding the last window opened need correcting, since that holds only for following windows.

ForecastSummaryView creates an action from a session and fires it at once, and SessionLogAction wraps an action made with or without a session holder. Neither touches the setting, so both keep following titles. A test should pin down three things: the default still retitles the newest window, a fixed window keeps its opening title after a project event, and opening a fixed window leaves an earlier following window still being retitled. Such a test probably needs a display, since it creates real windows.

@@ -3,8 +3,9 @@
  * step with the selected project. processEvent receives the session and project events listed by
  * getReceivableEvents and stores the resolved session and project holders in fields.
  * actionPerformed builds a new LogViewerApplication from the held session holder, titles it with
- * the project's system name when a project holder is held, and shows it. The last window opened is
- * kept in a static field shared by all instances, so later project events retitle that window.
+ * the project's system name when a project holder is held, and shows it. The last window opened by
+ * an action whose titles follow the project is kept in a static field shared by all instances, so
+ * later project events retitle that window.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.logviewer;
 
@@ -37,9 +38,15 @@
   
     /**
      * Shared by every LogViewerAction instance; it holds the window from the most recent
-     * actionPerformed call on any instance and stays null until the first call.
+     * actionPerformed call on any instance whose titles follow the project, and stays null until
+     * the first such call.
      */
     private static LogViewerApplication app = null;
+    /**
+     * When false, windows opened by this action are never stored in the shared field and so keep
+     * the title they open with.
+     */
+    private boolean _titleFollowsProject = true;
     /**
      * Null until a holder is passed in or a session event resolves one, and reset to null when
      * that lookup fails.
@@ -71,16 +78,25 @@
     }
     
     
+    /**
+     * Sets whether later project events may retitle a window opened by this action. The default is
+     * true; a change applies only to windows opened after it.
+     */
+    public void setTitleFollowsProject(boolean titleFollowsProject) {
+        _titleFollowsProject = titleFollowsProject;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Each invocation creates a new window and replaces the static reference, so only the
-        // newest window is retitled by later project events.
-        app = new LogViewerApplication(_sessionHolder); 
+        // Each invocation creates a new window. Only a window whose title follows the project
+        // replaces the static reference, so the newest of those is retitled by later project events.
+        LogViewerApplication viewer = new LogViewerApplication(_sessionHolder);
         // With no project the plain title is used; otherwise the localized prefix is followed
         // directly by the project's system name.
-        if ( _projectHolder == null ) app.setTitle(rb.getString("LogViewerAction.saslog.txt"));
-        else app.setTitle(rb.getString("LogViewerAction.saslogProjectName.txt") + _projectHolder.getSystemName());
-        app.show();
+        if ( _projectHolder == null ) viewer.setTitle(rb.getString("LogViewerAction.saslog.txt"));
+        else viewer.setTitle(rb.getString("LogViewerAction.saslogProjectName.txt") + _projectHolder.getSystemName());
+        if ( _titleFollowsProject ) app = viewer;
+        viewer.show();
     }
     
     public void processEvent(DomainEvent event) {
